The log-in screen tests mostly stop at the refusal. After a mistyped email, a wrong password, or an address whose account has no password, nothing checks that the user can put it right on the same screen and get in. For sign-ups that begin on a social network, nothing checks that the network's id is still linked when the first email is refused as already in use. These are ordinary user paths, and leftover errors or lost state would break them unnoticed. Please cover recovery after each kind of refusal, keeping every existing check.

The tests here describe two kinds of ending well: an attempt that goes through and an attempt that is refused. What they hardly describe is the step between, where somebody is refused, fixes the mistake and tries again without leaving the screen. That is the most common thing a real user does after seeing an error, so it deserves its own cases.

The field-error test shows the gap clearly. It makes three attempts in a row on one screen and finishes by asserting that no account exists and that the screen is not finishing. Those are the right checks for refusals, but the test ends there. If an error left on a field kept blocking every later attempt, or if the screen ignored the log-in button after a bad answer from the server, the final assertions would still hold, because they want no account anyway.

The one place that does recover is the test for an unknown email. It submits the create-account form with an address already in use, sees the toast, then types another address and succeeds. That pattern is what I want for the other refusals too. It is also a little weak itself: after the refusal it checks only that there is no account, not that the screen is still open, and after the success it checks the name but never which email the account ended up with.

The email matters there. With the present assertions, a registration that somehow went through under the first address, leo@example.com, would still give the name Ned Neal and a finishing screen, and the test would be content. Once it also expects ned@example.com from getUserProfile().getEmail(), only the corrected address can pass.

For email log-in I want one test that walks through both stages of refusal before succeeding. The inputs are mia@example with short, then mia@example.com with wrongpass1, then mia@example.com with miapass123. The first pair fails the local checks, the second is turned down by the server, and the third is the pair that the plain log-in test already uses successfully. After each of the first two I expect no account and an open screen; after the third I expect the profile with that email, the USER_PROFILE file and a finishing screen.

I deliberately don't clear any field error between those attempts. Calling setError(null) in this test would hide exactly the fault it is meant to find. The exact error texts belong to the field-error test and need no repetition here; this test is about whether the next attempt is still possible.

The account without a password needs a different kind of recovery. Logging in as fay@example.com with anypass123 puts error_using_email_to_login_facebook_account on the email field, and judging by the name of that string the advice is to use the social network's button instead. No password would help this user, so the sensible follow-up is to take that advice on the same screen. The new case does so: it gets the refusal, presses imageButtonFacebook, builds the sign-in screen, and expects the same email in the account that results.

The social sign-ups carry the most state, and so the most to lose. The create-account form is reached from a network's sign-in screen, so the network's id has to be kept somewhere until the registration is accepted. If the form dropped that id after a refused registration, the second try would make an ordinary account with no link, and the user would probably be asked to register again at the next social sign-in. Success alone would not reveal it, so the id has to be asserted after the retry.

In both social cases I type the last name once, submit with the address in use, and then retype only the email. For the first network the outcome should be the name weibo_wes Weibo with the id 2000001, and for the second tencent_tia Tencent with the id 3000001 as a string. The combined name is a useful check in itself: it shows that both the prefilled first name and the typed last name survive the refusal, without my reading the fields separately.

I did consider one test looping over all the refusals, or over both networks. It would be shorter, but the ids differ in type, the getters differ, and the first failure would hide the rest. Separate tests named after the situation read better in a failure report and fit how the file is already organised, with one method for each way in.

Repetition does become a nuisance, though, since each new case needs the same few checks. I'll put the refusal outcome into assertStillLoggedOut, which checks hasAccount and isFinishing, and the success outcome into assertLoggedIn, which checks the profile's email and that the screen finishes. Submitting the form becomes createAccount, which sets the email, presses the button and settles. It takes only the email on purpose, so a retry cannot quietly refill the names and mask a form that lost them.

Where the existing tests already spell out the same pairs of assertions, I'll have them use these helpers, so the file has one idea of what refused and logged in mean. No check is lost by that. The plain email test keeps its file assertion beside the helper, the field-error test keeps both of its closing checks, and the unknown-email test comes out stricter. In that last test the names are now typed before the refused email rather than after it, which should make no difference, as all of it happens before the button is pressed.

Two expectations rest on behaviour I infer and should confirm when the tests run. One is that the test server refuses leo@example.com for a social sign-up just as it does for a plain one, with the same error_register_failed toast; the same form and button are used, so it probably does. The other is that the network's button can still be pressed after the email fields have been opened. If either proves false, I would look at the screen's behaviour first before bending the test to fit.

The comment at the top of the file lists what the tests cover, so it should mention the second tries as well. Nothing outside the tests has to change, and no new imports are needed, because every assertion, screen class and resource involved is already in use here. What the new cases pin down is simple: a refusal leaves the user logged out on an open screen, and the next correct attempt gives the right account with nothing lost on the way.

@@ -2,9 +2,9 @@
  * Drives the log-in screen through each way in, opening it from the main screen's Share button
  * while there is no account. It covers email log-in, field errors from local checks and from the
  * server, and creating an account for an unknown email. It also covers sign-in through three
- * social-network screens, two of which end on the create-account form. Every test starts from a
- * cleared AccountManager, then checks which account it holds afterwards and whether the log-in
- * screen finishes.
+ * social-network screens, two of which end on the create-account form, and a second try on the
+ * same screen after each kind of refusal. Every test starts from a cleared AccountManager, then
+ * checks which account it holds afterwards and whether the log-in screen finishes.
  */
 package com.alvelio.viss.login;
 
@@ -48,6 +48,24 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** Submits the create-account form with this email, leaving its other fields as they are. */
+	private static void createAccount(Activity login, String email) {
+		type(login, R.id.editTextEmail, email);
+		login.findViewById(R.id.buttonCreateAccount).performClick();
+		Host.settle();
+	}
+
+	/** A refused attempt leaves no account and keeps the screen open for the next one. */
+	private static void assertStillLoggedOut(Activity login) {
+		assertFalse(AccountManager.getInstance().hasAccount());
+		assertFalse(login.isFinishing());
+	}
+
+	private static void assertLoggedIn(Activity login, String email) {
+		assertEquals(email, AccountManager.getInstance().getUserProfile().getEmail());
+		assertTrue(login.isFinishing());
+	}
+
 	private static void logInByEmail(Activity login, String email, String password) {
 		// The email button is clicked first so the email fields are in place; settle then waits
 		// for the server's answer before the caller checks anything.
@@ -63,9 +81,23 @@
 		LoginActivity login = openLogin();
 		logInByEmail(login, "mia@example.com", "miapass123");
 
-		assertEquals("mia@example.com", AccountManager.getInstance().getUserProfile().getEmail());
+		assertLoggedIn(login, "mia@example.com");
 		assertTrue(login.getFileStreamPath("USER_PROFILE").isFile());
-		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void correctedEmailAndPasswordLogIn() throws Exception {
+		LoginActivity login = openLogin();
+		// The first attempt fails the local checks, the second is refused by the server.
+		logInByEmail(login, "mia@example", "short");
+		assertStillLoggedOut(login);
+		logInByEmail(login, "mia@example.com", "wrongpass1");
+		assertStillLoggedOut(login);
+
+		// Field errors left by those attempts are not cleared here: they must not block this one.
+		logInByEmail(login, "mia@example.com", "miapass123");
+		assertLoggedIn(login, "mia@example.com");
+		assertTrue(login.getFileStreamPath("USER_PROFILE").isFile());
 	}
 
 	@Test
@@ -92,8 +124,7 @@
 		assertEquals(login.getString(R.string.error_using_email_to_login_facebook_account), String.valueOf(email.getError()));
 
 		// None of the three attempts leaves an account, and the screen stays open.
-		assertFalse(AccountManager.getInstance().hasAccount());
-		assertFalse(login.isFinishing());
+		assertStillLoggedOut(login);
 	}
 
 	@Test
@@ -105,22 +136,18 @@
 		assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.Fragment) instanceof CreateAccountFragment);
 		assertEquals("ned@example.com", ((EditText) login.findViewById(R.id.editTextEmail)).getText().toString());
 
-		// an email already in use is refused by the server
-		type(login, R.id.editTextEmail, "leo@example.com");
 		type(login, R.id.editTextFirstName, "Ned");
 		type(login, R.id.editTextLastName, "Neal");
-		login.findViewById(R.id.buttonCreateAccount).performClick();
-		Host.settle();
+		// an email already in use is refused by the server
+		createAccount(login, "leo@example.com");
 		// A refused registration shows a toast instead of a field error and stores no account.
 		assertEquals(login.getString(R.string.error_register_failed), ShadowToast.getTextOfLatestToast());
-		assertFalse(AccountManager.getInstance().hasAccount());
-
-		type(login, R.id.editTextEmail, "ned@example.com");
-		login.findViewById(R.id.buttonCreateAccount).performClick();
-		Host.settle();
+		assertStillLoggedOut(login);
+
+		createAccount(login, "ned@example.com");
 		// The profile's name is the typed first and last names joined by a space.
 		assertEquals("Ned Neal", AccountManager.getInstance().getUserProfile().getName());
-		assertTrue(login.isFinishing());
+		assertLoggedIn(login, "ned@example.com");
 	}
 
 	@Test
@@ -132,8 +159,21 @@
 		// the account the server links to it is then the one AccountManager holds.
 		launchStarted(FacebookActivity.class);
 
-		assertEquals("fay@example.com", AccountManager.getInstance().getUserProfile().getEmail());
-		assertTrue(login.isFinishing());
+		assertLoggedIn(login, "fay@example.com");
+	}
+
+	@Test
+	public void facebookSignInWorksAfterARefusedEmailLogIn() throws Exception {
+		LoginActivity login = openLogin();
+		// This account has no password, so no second try by email could succeed.
+		logInByEmail(login, "fay@example.com", "anypass123");
+		assertStillLoggedOut(login);
+
+		// The same user then takes the way in that the account does have.
+		login.findViewById(R.id.imageButtonFacebook).performClick();
+		Host.settle();
+		launchStarted(FacebookActivity.class);
+		assertLoggedIn(login, "fay@example.com");
 	}
 
 	@Test
@@ -172,4 +212,41 @@
 		assertEquals("3000001", AccountManager.getInstance().getUserProfile().getTencentId());
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void sinaWeiboLinkOutlivesARefusedEmail() throws Exception {
+		LoginActivity login = openLogin();
+		login.findViewById(R.id.ImageButtonSinaWeibo).performClick();
+		Host.settle();
+		launchStarted(SinaWeiboActivity.class);
+
+		type(login, R.id.editTextLastName, "Weibo");
+		createAccount(login, "leo@example.com");
+		assertEquals(login.getString(R.string.error_register_failed), ShadowToast.getTextOfLatestToast());
+		assertStillLoggedOut(login);
+
+		// Only the email is typed again: both names and the linked id must have been kept.
+		createAccount(login, "wes@example.com");
+		assertEquals("weibo_wes Weibo", AccountManager.getInstance().getUserProfile().getName());
+		assertEquals(2000001L, AccountManager.getInstance().getUserProfile().getWeiboId());
+		assertLoggedIn(login, "wes@example.com");
+	}
+
+	@Test
+	public void tencentLinkOutlivesARefusedEmail() throws Exception {
+		LoginActivity login = openLogin();
+		login.findViewById(R.id.ImageButtonTencent).performClick();
+		Host.settle();
+		launchStarted(TencentActivity.class);
+
+		type(login, R.id.editTextLastName, "Tencent");
+		createAccount(login, "leo@example.com");
+		assertEquals(login.getString(R.string.error_register_failed), ShadowToast.getTextOfLatestToast());
+		assertStillLoggedOut(login);
+
+		createAccount(login, "tia@example.com");
+		assertEquals("tencent_tia Tencent", AccountManager.getInstance().getUserProfile().getName());
+		assertEquals("3000001", AccountManager.getInstance().getUserProfile().getTencentId());
+		assertLoggedIn(login, "tia@example.com");
+	}
 }
